This resource type always reports a null file name and an empty parent path, even though it always knows the absolute catalog path of the item it describes. Code that lists catalog entries therefore can't tell which folder an entry sits in or what its last path segment is without taking the path apart itself.

Both values should come from the absolute path. Trailing separators and a top-level entry directly under the root need sensible handling. An unset path should behave as it does today: a null name and an empty parent.

Right now the resource keeps only metadata fields: the absolute path, display name, owner, the dates, the last modifier, the type, title, description, properties and access permission. Two of the accessors it implements ignore all of that state. getFileName returns null and getParentPath returns the empty string, whatever the absolute path holds. The class header says so openly: the file name is always null and the parent path is always empty.

That made sense for a bag of fields copied out of another Resource or a CatalogObject, and it still makes sense for getInputStream and getMetadata. This class never has content or metadata to offer. But the file name and the parent path are not extra data. They are two ways of reading a path the object already holds. The service builds arrays of these objects for folder listings, and the SOAP binding returns them from getFolderChildren. Any consumer that wants to group, navigate or display those entries by location has to split the path again on its own. Every consumer then risks handling trailing slashes and root-level entries differently.

The cause is simply that nothing links the two accessors to absolutePath. I want both to be derived on demand from that field rather than stored. Storing them would mean keeping three fields in step. It would also mean teaching setAbsolutePath, which both copy methods call, to update them, and a stale parent path after a later setAbsolutePath call would be an easy bug to write. Deriving them keeps the class's state as it is. The copy methods need no change, because they already set the absolute path and everything else follows from it.

I also considered adding setters for the file name and parent path to match the other settable fields. That would invite values that contradict the path, and nothing in the class has an independent source for either value. The path is the single truth here, so the accessors should read from it.

Catalog paths here use the forward slash, so I add one private constant for the separator rather than scattering the character literal through three methods. I don't attempt backslash handling. Nothing in this class suggests Windows-style paths ever reach it, and guessing at a second separator would be a behaviour change nobody asked for.

The core of the split is a small private static helper that strips trailing separators from a path. Without it, a folder path written as "/Reports/Sales/" would yield an empty last segment and a parent of "/Reports/Sales", which is wrong for a folder. With it, "/Reports/Sales/" and "/Reports/Sales" split identically. The helper passes null through unchanged. It returns the empty string when the path consists only of separators, so callers can treat "unset" and "just the root" with one length check.

getFileName then trims the path and returns null if nothing is left. Otherwise it returns everything after the last separator, or the whole trimmed string when there is no separator at all. Returning null rather than an empty string for the unset and root cases keeps the current answer for an object with no path. It also matches what the method has always returned, so code that tests the name against null keeps working for those objects.

getParentPath trims the path the same way and returns the empty string when nothing is left or when there is no separator, which is a relative single-segment path. Otherwise it takes everything before the last separator and trims that too, which collapses a doubled separator such as "/Reports//Sales" into a parent of "/Reports". If that leaves nothing, the entry sits directly under the root, and the parent is the separator itself, "/". I prefer "/" to the empty string there because it lets a consumer tell "top-level item" apart from "no path known". The empty string keeps meaning what it means today, namely that no location is available.

Some concrete values. For an absolutePath of "/Reports/Sales/Q1.xdo" the present code gives a file name of null and a parent path of "". The new code gives "Q1.xdo" and "/Reports/Sales". For a folder stored as "/Reports/" the present code again gives null and "". The new code gives "Reports" and "/". For a freshly constructed object whose absolutePath is still null, both old and new code give null and "". The unset case is exactly where compatibility matters most, and it does not move.

The edge cases I want a test to pin down are these: a null path, the empty string, a bare "/" and a run of slashes such as "//", all giving a null name and an empty parent. A top-level "/Reports" should give "Reports" with "/" as parent, and so should "/Reports/". A deep path should split on its last separator. A doubled separator inside the path should not leave a trailing slash on the parent. A relative "Reports/Sales" should give "Sales" with "Reports" as parent, and a bare "Reports" should give "Reports" with an empty parent. One more case should prove the derivation is live: calling setAbsolutePath a second time must change both derived values. Another should check that an object produced by either copy method reports the name and parent of its source's path.

The class header comment becomes false with this work, so it has to be corrected. It should still say that the input stream and metadata are always null, and then explain that the file name and parent path are derived from the absolute path. I also put a short note on the absolutePath field that the two values depend on it. Whoever touches that field later will then see the dependency. Each of the two accessors and the helper gets a comment that spells out its handling of null, root and trailing separators. That behaviour is the part most likely to surprise a reader.

Callers will see a difference, and it is the one asked for. getFileName now returns a string wherever a path with a real segment is set, and getParentPath returns the enclosing path, or "/" for top-level entries, instead of always "". The uses I know of build these objects through copy and hand them out as arrays. They should only gain information. Whether any code in the wider program relies on getParentPath being empty for these objects still has to be checked, but I find that unlikely for a value that never carried information.

Everything else stays as it is. The fields, setters and copy methods are untouched, toString still lists the same fields in the same order, and isReadOnly and getAccessPermission keep returning what they return now. No new imports are needed. The helper uses only String methods, and the separator constant is private, so the public surface of the class gains nothing new beyond the changed results of the two existing accessors.

@@ -1,7 +1,8 @@
 /*
  * Plain in-memory Resource holding catalog metadata in settable fields. The static copy methods
- * fill one from another Resource or from a CatalogObject. It has no content: the file name, input
- * stream and metadata are always null, and the parent path is always empty.
+ * fill one from another Resource or from a CatalogObject. It has no content: the input stream and
+ * metadata are always null. The file name and parent path are not stored but derived from the
+ * absolute path, split on its last separator.
  */
 package oracle.xdo.service.server;
 
@@ -14,6 +15,15 @@
 import oracle.xdo.servlet.security.AccessPermission;
 
 public class XMLPResource implements Resource {
+    /**
+     * Separator used in catalog paths; the file name and parent path are derived by splitting the
+     * absolute path on it.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Source of the derived file name and parent path; changing it changes both.
+     */
     private String absolutePath = null;
     /**
      * Dates are kept as long values and stay 0 until set.
@@ -46,8 +56,20 @@
         return displayName;
     }
 
+    /**
+     * Returns the last segment of the absolute path, ignoring trailing separators, or null when
+     * no absolute path is set or it names only the root.
+     */
     public String getFileName() {
-        return null;
+        String path = trimTrailingSeparators(absolutePath);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        int idx = path.lastIndexOf(PATH_SEPARATOR);
+        if (idx < 0) {
+            return path;
+        }
+        return path.substring(idx + 1);
     }
 
     public void setDisplayName(final String displayName) {
@@ -106,8 +128,25 @@
         return type;
     }
     
+    /**
+     * Returns everything before the last segment of the absolute path, ignoring trailing
+     * separators. A top-level entry such as "/Reports" has the root "/" as parent; an unset path,
+     * the root itself and a relative single-segment path have an empty parent path.
+     */
     public String getParentPath() {
-        return "";
+        String path = trimTrailingSeparators(absolutePath);
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        int idx = path.lastIndexOf(PATH_SEPARATOR);
+        if (idx < 0) {
+            return "";
+        }
+        String parent = trimTrailingSeparators(path.substring(0, idx));
+        if (parent.length() == 0) {
+            return String.valueOf(PATH_SEPARATOR);
+        }
+        return parent;
     }
 
     public void setResourceType(short type) {
@@ -218,4 +257,20 @@
     public AccessPermission getAccessPermission() {
         return permission;
     }
+
+    /**
+     * Strips trailing separators from a catalog path so that "/Reports/Sales/" and
+     * "/Reports/Sales" split the same way. Returns null for null and an empty string when the
+     * path consists only of separators.
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
